The splash tests check that the live-wallpaper chooser opens after the wait, but two things the user depends on go unchecked. Nothing fails if the chooser is started twice, for example by a repeated or re-posted callback. Nothing fails if the component handed to the chooser is not this app's own declared wallpaper service, or lacks the wallpaper binding permission; in that case the system chooser cannot use it. If the splash starts nothing, the tests currently fail with an unhelpful crash. I want the suite to pin down all of this, with clear failure messages.

Today the launcher test waits 3.9 s and asserts that nothing has started. It waits 200 ms more, takes the next started activity and reads the wallpaper component from it right away. It then checks the action, the class name of the component and that the splash is finishing. The back test checks that pressing back finishes the splash and that nothing starts within five seconds. What neither test looks at is what happens after the first start, or whether the component could really be shown by the system chooser.

The first gap is repetition. The check only calls getNextStartedActivity once after the wait. The splash might post its delayed start twice, for instance from both onCreate and onResume, or schedule it again on resume. The chooser would then open twice, and the test would still pass because it never asks for a second intent. The shadow keeps a queue, so a second start would just sit there unread.

The second gap is the component itself. Comparing only getClassName means a component built with the wrong package would still pass. The chooser also needs more than a class name. It resolves the service through the package manager and only accepts one that the manifest declares and guards with BIND_WALLPAPER. If the manifest entry is missing or drops the permission, the splash behaves correctly under these tests, but the real device shows an error instead of the preview. Robolectric parses the app's manifest, so getServiceInfo on the component should return the declared service with its permission field. I still have to confirm that the Robolectric version in use fills in permission from the manifest. I believe recent versions do.

The third weakness is small but real. When the splash starts nothing, preview is null and the next line calls getParcelableExtra on it. The failure then reads as a NullPointerException in the test rather than "nothing was started". The same happens when the extra is missing and wallpaper is null. I want assertNotNull with a message on both, which needs the assertNotNull import next to the other static asserts.

I will not restructure the existing launcher test, because its two-step wait deliberately brackets the delay between 3.9 s and 4.1 s. The new cases only need the preview to exist after the wait. So I add a small helper next to launch(). It idles the main looper for 4100 ms, takes the next started activity, asserts it is not null with a message, and returns it. The new tests share it instead of repeating the idle-and-fetch steps. The bracketing test keeps its own explicit steps.

The repeat test launches, awaits the preview through the helper, then idles ten more seconds and asserts getNextStartedActivity is null. Ten seconds is more than twice the wait. A second copy of the delayed start, even one re-posted after the first fired, would have run by then. With a correct splash the queue holds one intent at 4.1 s. After taking it, the queue stays empty at 14.1 s and the assertion passes. With a doubled post, the second intent would come out at the null check and fail it.

The component test awaits the preview and reads EXTRA_LIVE_WALLPAPER_COMPONENT. It asserts the component is present and that its package equals splash.getPackageName(). A component built from the activity's own context gets the application's package, which can differ from the Java package of the service class; comparing against the running package avoids hard-coding either. It then asks the package manager for the ServiceInfo and compares its permission with Manifest.permission.BIND_WALLPAPER. An undeclared service makes getServiceInfo throw NameNotFoundException. The test method already declares throws Exception, so that surfaces as a test error that names the component. This needs imports for android.Manifest and ServiceInfo.

The header comment describes what the suite checks, so it has to say the chooser opens once and that it names the app's own declared wallpaper service. No existing assertion is dropped or loosened. The launcher test keeps every check and only gains the two not-null guards before the values are used.

@@ -1,21 +1,25 @@
 /*
  * Checks the app's start screen under Robolectric. Launched as the launcher would launch it, the
  * screen shows the splash image, then after about four seconds opens the system's live-wallpaper
- * chooser for LiveWallpaperService and finishes. Pressing back before that finishes it with
- * nothing opened.
+ * chooser for LiveWallpaperService, exactly once, and finishes. The chooser is given this app's own
+ * service, declared in the manifest and guarded by BIND_WALLPAPER, so the system can bind it.
+ * Pressing back before that finishes it with nothing opened.
  */
 package com.VALDARIO.LWP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
         return Robolectric.buildActivity(launcher, launchIntent).setup().get();
     }
 
+    /** Lets the whole wait run out and returns what the splash started, which must be something. */
+    private static Intent awaitPreview(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Intent preview = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within 4.1 s", preview);
+        return preview;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensLiveWallpaperPreview() throws Exception {
         Activity splash = launch();
@@ -60,7 +72,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent preview = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within 4.1 s", preview);
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("The preview names no live wallpaper", wallpaper);
         System.out.println("The splash then started " + preview + " for " + wallpaper.flattenToShortString());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
@@ -78,4 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void previewOpensOnlyOnce() throws Exception {
+        Activity splash = launch();
+        awaitPreview(splash);
+
+        // Ten more seconds is over twice the wait, so a repeated or re-posted start would have
+        // shown up by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewNamesThisAppsDeclaredWallpaperService() throws Exception {
+        Activity splash = launch();
+        ComponentName wallpaper =
+                awaitPreview(splash).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("The preview names no live wallpaper", wallpaper);
+        assertEquals(splash.getPackageName(), wallpaper.getPackageName());
+
+        // The chooser only binds a service that the manifest declares and guards with
+        // BIND_WALLPAPER; an undeclared one makes getServiceInfo throw.
+        ServiceInfo service = splash.getPackageManager().getServiceInfo(wallpaper, 0);
+        assertEquals(Manifest.permission.BIND_WALLPAPER, service.permission);
+    }
 }
